The live-player test covers one long path only: join, chat once, leave. Two things the screen must get right go unchecked. Leaving the player without ever opening the chat must still remove the student from the live entry's viewers. Several messages must each get their own line, in the order they were sent.

Add cases for both. The existing walk must keep every check it has, including the intent extras and the stream shown. The chat should also be confirmed empty before anything is sent, so the one-line count really comes from the message.

Today the only test method, watchChatAndLeave, does everything inline. It signs in as "13800000001" and stores the nickname "张同学" in Hawk. It opens the study screen through KeChengXuexiActivityTest.open("101", "401") and polls the server until watching() sees viewer "1". Then it clicks tv_kaishi_xuexi, checks that the started intent carries "group2" and open_punch_id "1", and builds the player from that intent. After that it opens the input row, sends "老师好", waits for the chat to hold one line, checks that line and the cleared input, and finally destroys the player and polls until viewer "1" is gone.

There are two gaps. First, removal from the viewers array is only checked after a chat message has gone out. If the player's cleanup ended up depending on state set up by sending a message, or by opening the input row, nothing here would notice. A student who opens a live class and closes it without typing is at least as common as one who chats. Second, the chat check uses exactly one message and waits for getChildCount() == 1. If each send replaced the line instead of adding one, or added the new line at the top, the single-message case would still pass. The wait also does not show that the one line came from the send, because nothing checks that the chat is empty before it.

To add more cases without copying twenty lines of setup into each, I want the shared path as static helpers next to watching(). startPlayer() does the sign-in, nickname, study screen, polling, click, intent checks and activity build, and returns the ActivityController. The intent assertions stay inside startPlayer(), so every test that reaches the player checks group2 and punch id "1" again. The original test loses none of its checks, and the new tests gain them. send(root, message, lines) types, clicks tv_send and waits until the chat holds the given count. line(chat, index) reads the text of one chat row. leave(c) runs pause, stop and destroy and then polls until watching() is false.

I keep watching() exactly as it is, package-private, static and with no arguments. Sibling tests in the same package may call it. Changing it to take a viewer id would break them and would not help, since every case here signs in as the same student.

I could write the new cases as extra steps at the end of watchChatAndLeave instead of as separate methods. But once the player is destroyed that method cannot chat again. Also, the "leave without chatting" case is exactly the path watchChatAndLeave cannot take, because it has already chatted. Separate test methods also get a fresh TestSupport.server() from setUp, so each one starts with viewer "1" absent, and its first poll for watching() means something.

The new leaveWithoutChatting test builds the player with startPlayer(), reads bulletchat, asserts it has 0 children, and calls leave(c) right away. It never clicks btn_message_input. The pass condition is the same poll as before, !watching(). Under the present code this path is not run at all. With the new test it is run, and it fails by timing out in idleUntil if the viewer stays listed.

The new messagesKeepTheirOrder test opens the input row, sends "老师好" and waits for 1 line, then sends "听得到吗" and waits for 2 lines. Line 0 must be "张同学: 老师好" and line 1 "张同学: 听得到吗". For example, if the player put new messages at index 0, the current single-message check would still see "张同学: 老师好" and pass. The new check would find "张同学: 听得到吗" at index 0 and fail. If each send replaced the previous line, the wait for 2 lines would never be met. The test also checks that et_message is "" after the second send, which the existing test only checks after the first. It ends with leave(c), so leaving after several messages is covered too.

I do not click btn_message_input a second time between the two sends. The existing test shows a click makes the row VISIBLE, but it does not show whether a second click hides it again. Clicking again could end up typing into a row that has just been closed. type and click in TestSupport probably act on the view directly whatever its visibility, so sending twice after one opening click should be enough.

In watchChatAndLeave I add one assertion before the first send: bulletchat has 0 children. That sharpens the following wait, which is now done through send(root, "老师好", 1). Without it, a chat that already held one stale row would satisfy the wait before the message arrived. All other checks stay in place: video_view showing "播放中 rtmp://live.example/live/401", ln_input GONE and then VISIBLE, the chat line text, and the empty input. The destroy-and-poll ending now goes through leave(c), with the same calls in the same order.

The helpers other than line() declare throws Exception. The test method already does, and I do not want to rely on whether idleUntil, type or click throw checked exceptions. The anonymous Callable classes keep the file's style rather than switching to lambdas. send needs its line count final to use it inside the callable. The existing imports cover everything: View, ViewGroup, TextView, Intent, Looper, Callable, ActivityController, Robolectric, Hawk and the TestSupport statics are all imported already.

The header comment at the top describes only the single walk through the screens. I extend it with one sentence saying the tests also cover leaving without chatting and several messages keeping their order. The comments that explained the nickname, the polling, the looper idle and the intent extras move with their code into startPlayer(). The comment about pause, stop and destroy moves onto leave(). None of them become false.

@@ -4,6 +4,8 @@
  * its viewers array. Opening the study screen adds that viewer, and destroying the player removes
  * it again, so the test checks that the server state goes along with the screen's lifecycle. The
  * intent from the study screen carries the group and punch ids that the player uses for its chat.
+ * Besides the full walk, the tests check that leaving without chatting still removes the viewer and
+ * that several messages each get their own line in the order they were sent.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -51,53 +53,51 @@
         return ApiServer.list("live").get(0).getAsJsonObject().getAsJsonArray("viewers").contains(new JsonPrimitive("1"));
     }
 
-    @Test
-    public void watchChatAndLeave() throws Exception {
+    /**
+     * Signs in, opens the study screen of class 101 with live 401, waits until viewer "1" is listed
+     * and follows the start button to the player, checking the intent it sends on the way.
+     */
+    static ActivityController<TXLiveAudienceActivity> startPlayer() throws Exception {
         TestSupport.signIn("13800000001", "123456");
         // The nickname is stored before any screen opens, because the chat line starts with it.
         Hawk.put("nick_name", "张同学");
         final KeChengXuexiActivity study = KeChengXuexiActivityTest.open("101", "401");
-        // Joining happens after the study screen has opened, so the test polls the server until
-        // viewer "1" is listed.
+        // Joining happens after the study screen has opened, so poll until viewer "1" is listed.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return watching();
             }
         });
-        // Runs the main thread's pending UI work so that the study screen has shown its start
-        // button state before the click.
+        // Runs pending UI work so the study screen shows its start button state before the click.
         shadowOf(Looper.getMainLooper()).idle();
         click(root(study), R.id.tv_kaishi_xuexi);
         Intent next = shadowOf(study).getNextStartedActivity();
         assertEquals("group2", next.getStringExtra("group_id"));
         // The player gets group2 for the chat and punch id "1", the same one the live entry holds.
         assertEquals("1", next.getStringExtra("open_punch_id"));
+        return Robolectric.buildActivity(TXLiveAudienceActivity.class, next).setup();
+    }
 
-        ActivityController<TXLiveAudienceActivity> c = Robolectric.buildActivity(TXLiveAudienceActivity.class, next).setup();
-        View root = root(c.get());
-        // The player shows the play state with the class's stream right after setup.
-        assertEquals("播放中 rtmp://live.example/live/401", shown(root.findViewById(R.id.video_view)));
-        // The message input row stays hidden until btn_message_input is clicked.
-        assertEquals(View.GONE, root.findViewById(R.id.ln_input).getVisibility());
-        click(root, R.id.btn_message_input);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ln_input).getVisibility());
-        type(root, R.id.et_message, "老师好");
+    /** Types the message, sends it and waits until the chat holds the given number of lines. */
+    static void send(View root, String message, final int lines) throws Exception {
+        type(root, R.id.et_message, message);
         click(root, R.id.tv_send);
         final ViewGroup chat = root.findViewById(R.id.bulletchat);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until the chat holds exactly one line, the message sent above.
-                return chat.getChildCount() == 1;
+                return chat.getChildCount() == lines;
             }
         });
-        assertEquals("张同学: 老师好", ((TextView) chat.getChildAt(0)).getText().toString());
-        // After sending, the input box is empty again.
-        assertEquals("", text(root, R.id.et_message));
+    }
 
-        // Takes the player through pause, stop and destroy, and destroying it has to remove viewer
-        // "1" from the server.
+    static String line(ViewGroup chat, int index) {
+        return ((TextView) chat.getChildAt(index)).getText().toString();
+    }
+
+    /** Takes the player through pause, stop and destroy; destroying it has to remove viewer "1". */
+    static void leave(ActivityController<TXLiveAudienceActivity> c) throws Exception {
         c.pause().stop().destroy();
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -106,4 +106,50 @@
             }
         });
     }
+
+    @Test
+    public void watchChatAndLeave() throws Exception {
+        ActivityController<TXLiveAudienceActivity> c = startPlayer();
+        View root = root(c.get());
+        // The player shows the play state with the class's stream right after setup.
+        assertEquals("播放中 rtmp://live.example/live/401", shown(root.findViewById(R.id.video_view)));
+        // The message input row stays hidden until btn_message_input is clicked.
+        assertEquals(View.GONE, root.findViewById(R.id.ln_input).getVisibility());
+        click(root, R.id.btn_message_input);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ln_input).getVisibility());
+        ViewGroup chat = root.findViewById(R.id.bulletchat);
+        // Nothing has been sent yet, so the chat starts empty.
+        assertEquals(0, chat.getChildCount());
+        // Waits until the chat holds exactly one line, the message sent here.
+        send(root, "老师好", 1);
+        assertEquals("张同学: 老师好", line(chat, 0));
+        // After sending, the input box is empty again.
+        assertEquals("", text(root, R.id.et_message));
+
+        leave(c);
+    }
+
+    @Test
+    public void leaveWithoutChatting() throws Exception {
+        ActivityController<TXLiveAudienceActivity> c = startPlayer();
+        ViewGroup chat = root(c.get()).findViewById(R.id.bulletchat);
+        assertEquals(0, chat.getChildCount());
+        // Leaving straight away, without opening the input row, still has to remove viewer "1".
+        leave(c);
+    }
+
+    @Test
+    public void messagesKeepTheirOrder() throws Exception {
+        ActivityController<TXLiveAudienceActivity> c = startPlayer();
+        View root = root(c.get());
+        click(root, R.id.btn_message_input);
+        ViewGroup chat = root.findViewById(R.id.bulletchat);
+        send(root, "老师好", 1);
+        send(root, "听得到吗", 2);
+        // Each message gets its own line, and the first one sent stays on top.
+        assertEquals("张同学: 老师好", line(chat, 0));
+        assertEquals("张同学: 听得到吗", line(chat, 1));
+        assertEquals("", text(root, R.id.et_message));
+        leave(c);
+    }
 }
